The account model explains its server flags piecemeal. The rule for missing keys is in the comment at the top of the file and speaks only of permissions. The note on independence is attached to a single getter, and the naming remark covers only the loan flag. The private names of the four loan transfer flags differ only by a word in the middle, and a phone-only setter interrupts the getters. Make the flags read as one consistent group, with their shared rules stated once beside them. Parsing, JSON keys and every public method must stay as they are.

The model takes six booleans from the server: CanViewTransaction, IsLoan and four loan transfer permissions. They all work the same way: a primitive field, a SerializedName annotation and a getter that returns the field. Nothing is wrong with what they return. The trouble is that the rules they share are spread over three comments, and each comment covers less than it should.

The top comment says the boolean permission flags stay false when the JSON omits them. That is true, but it holds just as well for the loan flag, which is a fact about the account and not a permission. The remark that the flags are independent is Javadoc on getCanMakeAllLoanTransfer, so the documentation of the other three getters lacks it. The note on field naming sits on loan and reads like a one-off exception.

The names make this worse. The loan field already drops the prefix of its key: the key is IsLoan, the field is loan and the getter is isLoan. The other five repeat the whole key. For the transfers that gives four long names which all open with canMake and end with LoanTransfer, so the only word that matters is buried in the middle. In a block where a getter returning the wrong neighbour would still compile, that is a poor place to hide the difference.

I want one rule for all six: the field carries the key without its opening Is, Can or CanMake, and the public getter keeps the prefix. That gives viewTransaction, loan, allLoanTransfer, interestLoanTransfer, regularLoanTransfer and principalLoanTransfer. The distinguishing word now leads each transfer name. One ordinary comment above the first flag states the rule, the false default and the one-key-per-flag mapping. I use line comments and not Javadoc because Javadoc would attach to the first field alone, which is the very fault I am fixing on the getter.

Collapsing the four transfer flags into a set or a small holder object is tempting, but it does not fit the JSON. The four keys sit beside the other keys of the account, and Gson would look for a nested value if I gave it a nested object. Bridging that takes a custom adapter, which is more code and more risk than four plain booleans. A single lookup method taking a kind of transfer would still need the four fields and the four getters underneath, so it would add a layer without removing anything.

The renaming is safe for parsing because Gson matches on the annotation values, and I leave all of those untouched. Take an account whose JSON has CanViewTransaction true and CanMakeInterestLoanTransfer true, with the other four flag keys absent. Today canViewTransaction and canMakeInterestLoanTransfer become true, so getCanViewTransaction and getCanMakeInterestLoanTransfer return true while isLoan and the remaining three getters return false. Afterwards the same two values land in viewTransaction and interestLoanTransfer, and all six getters give the same answers.

The getters have one interruption. setNotifiSubscription stands between getCanViewTransaction and isLoan, although its field is declared last, is transient and is set on the phone. Moving the setter to the end lets the six flag getters follow one another in the order of their fields, with the phone-only value after them in both halves of the class. Its signature and body do not change. The alerts presenter calls it with true and with false, and both calls keep working, since the position of a method means nothing to a caller.

I do not reorder the fields themselves, though putting loan ahead of the viewing permission would separate facts from permissions more neatly. If an account is ever written back out as JSON, Gson probably emits the keys in declaration order. A tidier listing is not worth changing that output, even if no reader should depend on it.

The public names also stay. The getCan form is clumsy, but the alert adapters call getCanViewTransaction, and renaming it would spread a private tidy-up into other files. What remains to be checked is whether anything reaches the old private names by reflection. That is unlikely for a Gson model, where the annotation is the contract, but a search for the five old names settles it.

A test should pin down the mapping, because crossing two flags is the one realistic slip here. For each of the six keys it should parse an account with only that key true, then assert that the matching getter returns true and the other five return false. An empty JSON object should leave all six false. These checks go through the public getters only, so they hold before and after the renaming, and they would catch a getter that returns its neighbour, which an all-true sample never would.

@@ -1,8 +1,7 @@
 /*
  * Gson fills the fields by their serialized names. Renaming a Java field therefore leaves parsing
  * intact, while changing an annotation value breaks the mapping for that key. Apart from setters
- * for the id, display name and subscription flag, values are read through getters. The boolean
- * permission flags stay false when the JSON omits them.
+ * for the id, display name and subscription flag, values are read through getters.
  */
 package nz.co.lorvario.service.modules.accounts.models;
 
@@ -27,26 +26,27 @@
     @SerializedName("Balances")
     private List<Balance> balances;
 
+    // The server sends six flags, from here to principalLoanTransfer. They are independent: each is
+    // read straight from its own JSON key and stays false when the JSON omits that key.
+    // A field is named after its key without the opening Is, Can or CanMake; the public getter
+    // keeps that prefix, so isLoan() returns loan.
     @SerializedName("CanViewTransaction")
-    private boolean canViewTransaction;
+    private boolean viewTransaction;
 
-    /**
-     * The field is named loan so the getter reads isLoan; the JSON key stays IsLoan.
-     */
     @SerializedName("IsLoan")
     private boolean loan;
 
     @SerializedName("CanMakeAllLoanTransfer")
-    private boolean canMakeAllLoanTransfer;
+    private boolean allLoanTransfer;
 
     @SerializedName("CanMakeInterestLoanTransfer")
-    private boolean canMakeInterestLoanTransfer;
+    private boolean interestLoanTransfer;
 
     @SerializedName("CanMakeRegularLoanTransfer")
-    private boolean canMakeRegularLoanTransfer;
+    private boolean regularLoanTransfer;
 
     @SerializedName("CanMakePrincipalLoanTransfer")
-    private boolean canMakePrincipalLoanTransfer;
+    private boolean principalLoanTransfer;
 
     // Set on the phone from the alert subscriptions; the server does not send it
     private transient boolean notifiSubscription;
@@ -79,33 +79,30 @@
     }
 
     public boolean getCanViewTransaction() {
-        return canViewTransaction;
-    }
-
-    public void setNotifiSubscription(boolean notifiSubscription) {
-        this.notifiSubscription = notifiSubscription;
+        return viewTransaction;
     }
 
     public boolean isLoan() {
         return loan;
     }
 
-    /**
-     * The four loan transfer flags are independent, each read straight from its own JSON key.
-     */
     public boolean getCanMakeAllLoanTransfer() {
-        return canMakeAllLoanTransfer;
+        return allLoanTransfer;
     }
 
     public boolean getCanMakeInterestLoanTransfer() {
-        return canMakeInterestLoanTransfer;
+        return interestLoanTransfer;
     }
 
     public boolean getCanMakeRegularLoanTransfer() {
-        return canMakeRegularLoanTransfer;
+        return regularLoanTransfer;
     }
 
     public boolean getCanMakePrincipalLoanTransfer() {
-        return canMakePrincipalLoanTransfer;
+        return principalLoanTransfer;
+    }
+
+    public void setNotifiSubscription(boolean notifiSubscription) {
+        this.notifiSubscription = notifiSubscription;
     }
 }
